Every custom mob sound is registered as a variable-range event, so all of them carry the same default distance however big or quiet the mob is. A stealthy shadow or invisible stalker can be heard idling as far off as a bone lord's death, and the largest mobs cannot be heard beyond that default either. The sound table should be able to give chosen mobs, or single sounds of a mob, a fixed audible distance in blocks. Everything without such a distance keeps today's behaviour, and other code should be able to ask which distance applies.

The table is built in two stages. The first static block calls mob() for every mob, which stores the voice in VOICES and appends three Def entries to DEFS: AMBIENT, HURT and DEATH. The second static block walks DEFS and registers one SoundEvent per entry under the key from id(), such as "entity.ghoul.hurt". Every supplier today is SoundEvent.createVariableRangeEvent(MiteMod.id(id)), and the comment beside it says this outright: the event gets no fixed range. The layer pitches and volumes in the table only go into the sound definitions that MobData builds. They do not reach the event itself.

That means every mob here shares one audible distance. A variable-range event's distance probably comes from the volume it is played at, about sixteen blocks at volume 1. So the invisible stalker's ambient, whose only layer is entity.enderman.ambient at volume 0.4, is treated the same way as ancient_bone_lord's death. That is awkward in both directions. A stalker's idle sound should only give it away when it is close. A boss-tier skeleton or an earth elemental should be heard across a cavern. The table is the natural place to say this, because it already holds everything else about each mob's sound.

I want a fixed range in blocks that can be attached per mob and kind, plus a shortcut that covers all three kinds of a mob at once. Registration then picks SoundEvent.createFixedRangeEvent when a range is listed and falls back to createVariableRangeEvent when none is. Entries with no listed range come out exactly as they do now.

The code suggests a few other ways to do this. The first is a new component on the Def record. Def is public, and MiteLang and MobData read it through mob(), kind() and layers(). Adding a component would change its canonical constructor and make every Def carry a value that only a handful need. mob() also builds all three Defs at once, so a per-kind range would push extra arguments through every mob() call in the table. The second way is to derive the range from the layer volumes. That ties the client-side mix to the server-side hearing distance, and the table deliberately keeps volumes at or below 1, so nothing would change. A separate map keyed by the same id string avoids both problems. It also matches how HOLDERS is keyed, so the registration loop just looks up the id it already computes.

The map has to be declared with care. Static fields initialize in textual order, and the existing comment above SOUNDS already warns that SOUNDS and HOLDERS are null while the first static block runs. The range calls sit inside that first block, right after the mob() calls they refer to. So RANGES must be declared above the block, next to DEFS, or the first range call would throw a NullPointerException and the class would fail to initialize. I state this in the field's comment, and I update the SOUNDS comment so it no longer claims the first block touches only VOICES and DEFS.

The setters are private, like mob() and l(), because the table is closed once the class is loaded and nothing outside should change a range after registration. There is a three-argument form for one mob and kind, and a two-argument form that loops over Kind.values() and delegates to it. Both accept a double for the same reason l() does: the table can use plain literals. The value is narrowed to a float, which is what createFixedRangeEvent takes.

There are two edge cases worth guarding, and both belong to this feature rather than being general hardening. A range for a mob id that never went through mob() would sit in RANGES forever and never be used, because registration only walks DEFS. A typo such as "ancient_bonelord" would silently do nothing. So the setter checks VOICES.containsKey(mob) and throws an IllegalStateException naming the mob. The same check enforces call order: a range placed above its mob() call fails loudly instead of being lost. A zero, negative or NaN range makes no sense as a hearing distance, so the setter rejects anything that is not strictly greater than zero. It writes the check as !(blocks > 0) so that NaN is caught too. Setting a range twice for the same id simply replaces it, the same way VOICES behaves on a repeated put.

In the registration loop the supplier stays lazy. I read RANGES.get(id) into a local before building the lambda, so the lambda captures an effectively final Float together with the id it already captures. The ternary inside picks the factory. The Float unboxes only on the fixed-range branch, where it is known to be non-null. The registry name and the HOLDERS key are unchanged, so holder() and get() still find every entry under the same string, and MobTests' check that every mob and kind has a holder keeps passing.

I also add a public accessor that returns the fixed range for a mob and kind, or null when the event is variable-range. It is annotated @Nullable like get(). Tests and datagen probably have a use for it, and it keeps RANGES itself private so nothing outside can write to it.

For the table itself I keep the first set of ranges small and clearly motivated. Shadow and invisible_stalker get short ranges on AMBIENT only, 8 and 6 blocks, while their hurt and death sounds stay variable-range. Earth_elemental gets 24 blocks on all kinds. Bone_lord gets 24 on DEATH. Ancient_bone_lord gets 32 on all kinds. Each range call goes directly after the mob's section, so the reader sees the definition and its reach together.

Here are two concrete cases. For id("earth_elemental", Kind.HURT) = "entity.earth_elemental.hurt", today's supplier gives createVariableRangeEvent(MiteMod.id("entity.earth_elemental.hurt")). With the change, RANGES holds 24.0f for that key, so the supplier gives createFixedRangeEvent(MiteMod.id("entity.earth_elemental.hurt"), 24.0f), and fixedRange("earth_elemental", Kind.HURT) returns 24.0f. For "entity.shadow.hurt", nothing is listed, so the supplier is still the variable-range factory and fixedRange returns null. "entity.shadow.ambient" becomes fixed at 8.0f.

What callers notice is limited. get() still returns the holder's event or the fallback, but the event for the listed ids now reports a fixed range, so server-side playback probably sends those sounds to players within that many blocks rather than the volume-derived distance. MiteLang and MobData iterate DEFS and read the same Def fields, so subtitles and sound definitions are unaffected. Any attenuation the client applies through the sound definitions is probably a separate setting and stays as it is. The registry ids, the namespace and the set of registered events are identical, so nothing saved against them moves.

A test should pin down several things. For a ranged entry, the registered event's range ignores the volume: holder("ancient_bone_lord", Kind.AMBIENT).get() should report 32 blocks whether it is played at volume 0.5 or 2, probably through getRange. For an unranged entry such as ghoul hurt, the event still scales with volume. fixedRange should agree with both. The guard behaviour is awkward to test directly, because the setters are private and run during class initialization, so a misnamed mob would show up as a class initialization failure of MobSounds. That failure is exactly the signal I want.

I also mend the header comment, which describes the two static blocks. It now says the first block records optional ranges and the second registers fixed-range events for those ids and variable-range events for the rest. I mend the registration loop's leading comment as well, which calls every event variable-range.

@@ -2,9 +2,11 @@
  * Builds a fixed table of sound definitions for custom mobs, where each layer is a vanilla sound
  * event name with a pitch and a volume, and registers one sound event for each mob and kind. The
  * first static block fills VOICES and DEFS through mob(), which records the mob's voice and
- * appends its ambient, hurt and death entries. The second static block turns each DEFS entry into
- * a deferred registration keyed by the string from id(). holder and get rebuild that same key to
- * look entries up, and register attaches the deferred register to the mod event bus.
+ * appends its ambient, hurt and death entries, and through range(), which records an optional
+ * fixed audible range in RANGES for some of those entries. The second static block turns each
+ * DEFS entry into a deferred registration keyed by the string from id(), fixed-range when RANGES
+ * has that key and variable-range otherwise. holder and get rebuild that same key to look entries
+ * up, and register attaches the deferred register to the mod event bus.
  */
 package dev.mite.entity.mob;
 
@@ -84,6 +86,13 @@
 
     /** The sound table, one entry per mob and kind. */
     public static final List<Def> DEFS = new ArrayList<>();
+
+    /**
+     * Fixed audible ranges in blocks, keyed by the same id string that id() builds. Entries with no
+     * range here stay variable-range. Declared above the first static block because range() writes
+     * to it while that block runs.
+     */
+    private static final Map<String, Float> RANGES = new HashMap<>();
 
     static {
         // Undead groan
@@ -110,12 +119,16 @@
                 List.of(l("entity.enderman.ambient", 0.5, 0.4)),
                 List.of(l("entity.enderman.hurt", 0.6, 0.8)),
                 List.of(l("entity.enderman.death", 0.6, 0.9)));
+        // Stealthy mobs: the idle sound only carries a short way, so it gives them away up close.
+        range("shadow", Kind.AMBIENT, 8);
+        range("invisible_stalker", Kind.AMBIENT, 6);
 
         // Golem rumble
         mob("earth_elemental", RUMBLE,
                 List.of(l("block.stone.break", 0.5, 0.8), l("entity.ravager.ambient", 1.4, 0.4)),
                 List.of(l("block.stone.break", 0.7, 1.0), l("entity.iron_golem.hurt", 0.8, 0.8)),
                 List.of(l("entity.iron_golem.death", 0.7, 1.0), l("block.stone.break", 0.4, 1.0)));
+        range("earth_elemental", 24);
         mob("clay_golem", RUMBLE,
                 List.of(l("block.mud.step", 0.6, 1.0)),
                 List.of(l("block.mud.break", 0.8, 1.0), l("entity.iron_golem.hurt", 1.2, 0.5)),
@@ -138,6 +151,9 @@
                 List.of(l("entity.wither_skeleton.ambient", 0.7, 1.0)),
                 List.of(l("entity.wither_skeleton.hurt", 0.7, 1.0)),
                 List.of(l("entity.wither_skeleton.death", 0.6, 1.0)));
+        // The bone lords lead their kind; their sounds carry across a cavern.
+        range("bone_lord", Kind.DEATH, 24);
+        range("ancient_bone_lord", 32);
 
         // Beast growl
         mob("dire_wolf", GROWL,
@@ -226,8 +242,8 @@
 
     /**
      * Static fields initialize in textual order, so SOUNDS and HOLDERS are still null while the
-     * first static block runs; that block only touches VOICES and DEFS. The block that uses SOUNDS
-     * and HOLDERS must stay below these declarations.
+     * first static block runs; that block only touches VOICES, DEFS and RANGES, which are declared
+     * above it. The block that uses SOUNDS and HOLDERS must stay below these declarations.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "hardscrabble");
@@ -255,6 +271,35 @@
         DEFS.add(new Def(mob, Kind.AMBIENT, ambient));
         DEFS.add(new Def(mob, Kind.HURT, hurt));
         DEFS.add(new Def(mob, Kind.DEATH, death));
+    }
+
+    /**
+     * Gives every kind of an already listed mob the same fixed audible range in blocks.
+     */
+    private static void range(String mob, double blocks) {
+        for (Kind kind : Kind.values()) {
+            range(mob, kind, blocks);
+        }
+    }
+
+    /**
+     * Gives one mob/kind a fixed audible range in blocks instead of the default variable range. The
+     * mob must already have gone through mob(), since only ids built from DEFS are registered and a
+     * range for any other id would never be used. Takes a double like l(), narrowed to a float.
+     */
+    private static void range(String mob, Kind kind, double blocks) {
+        if (!VOICES.containsKey(mob)) {
+            throw new IllegalStateException("No sounds listed for mob " + mob);
+        }
+        if (!(blocks > 0)) {
+            throw new IllegalArgumentException("Range must be positive for " + id(mob, kind) + ": " + blocks);
+        }
+        RANGES.put(id(mob, kind), (float) blocks);
+    }
+
+    /** The fixed audible range in blocks for a mob/kind, or null if its event is variable-range. */
+    public static @Nullable Float fixedRange(String mob, Kind kind) {
+        return RANGES.get(id(mob, kind));
     }
 
     /** The registered SoundEvent id for a mob/kind. */
@@ -290,17 +335,21 @@
     }
 
     static {
-        // One variable-range SoundEvent per table entry; runs after DEFS has been filled.
+        // One SoundEvent per table entry, fixed-range when RANGES lists it and variable-range
+        // otherwise; runs after DEFS and RANGES have been filled.
         for (Def d : DEFS) {
             // The registry name is the same string that id() produces for lookups, so holder and
             // get find each entry under the key it was registered with.
             String id = id(d.mob(), d.kind());
             // The supplier is deferred, so the SoundEvent is built only when the registry asks for
-            // it; createVariableRangeEvent gives the event no fixed range, and the layer pitches
+            // it. A listed range gives a fixed-range event heard out to that many blocks whatever
+            // the volume; createVariableRangeEvent gives the rest no fixed range. The layer pitches
             // and volumes are not used here.
+            Float range = RANGES.get(id);
             HOLDERS.put(id, SOUNDS.register(id,
-                    () -> SoundEvent.createVariableRangeEvent(
-                            MiteMod.id(id))));
+                    () -> range == null
+                            ? SoundEvent.createVariableRangeEvent(MiteMod.id(id))
+                            : SoundEvent.createFixedRangeEvent(MiteMod.id(id), range)));
         }
     }
 }
